When the resource bundle opens but has no NativeFlexLibs entry, enabling native host ids does not give the intended "Resource … not present" error. Instead, the JDK's own MissingResourceException escapes. The null check meant to report this case can never fire, and its message is also missing a space before "not". A missing entry should give the same clear, correctly worded error as a missing file.

In `useNativeHostIds`, the bundle is opened inside a try block that turns a `MissingResourceException` into a `RuntimeException` naming the properties file. The entry itself is then read with `resBundle.getString(NATIVE_SHARED_FLEX_NAME)`, and the result is tested against null. That test is dead code. `ResourceBundle.getString` never returns null. When the key is absent, or when a bundle's lookup yields null, it throws `MissingResourceException`. So when the properties file exists but has no library entry, the caller gets the JDK's generic exception. It does not get the message this method tries to give. The message in the dead branch is wrong as well: the concatenation `"Resource NativeFlexLibs" + "not present in ..."` runs "NativeFlexLibs" and "not" together.

The fix is to handle the entry lookup the same way the method already handles the bundle lookup. I wrap `getString` in its own try, catch `MissingResourceException`, and throw the existing `RuntimeException` with the space restored. I keep this separate from the `getBundle` try so the two failures still give different messages: one names the file, the other names the missing entry. I could instead test `containsKey` first. But that still leaves the null-value case, in which `getString` throws anyway. A single catch covers both cases and matches the pattern a few lines above. I keep the exception type as `RuntimeException` because that is what the method already throws for configuration problems of this bundle. The method's signature and its `FlexlmException` for "no library could be loaded" stay as they are.

Take an example. Suppose the bundle resolves but holds no entry for `NATIVE_SHARED_FLEX_NAME`, and the caller calls `useNativeHostIds(true, types)`. Today a `MissingResourceException` is thrown from `getString` with the JDK's wording about the bundle and key. With the new lines, a `RuntimeException` is thrown with the text "Resource NativeFlexLibs not present in com.sellevia.flexlm.FlexlmResources". When the entry exists, for instance a list of two library names, nothing changes. The tokenizer walks the list, the first library that loads wins, and `useNativeHostIds` and `compositeHostIdTypes` are set.

One edge case is the caller's view of the exception type. `MissingResourceException` is itself a `RuntimeException`, so code that catches `RuntimeException` sees no difference. Only code that catches `MissingResourceException` specifically would stop catching this case, and that is the intended difference. In both versions the throw happens before `useNativeHostIds` is assigned, so a failed enable still leaves the flag false and the composite types untouched. An entry that exists but is empty or only whitespace is not affected here. The tokenizer yields no tokens, `flexLibPresent` stays false, and the existing `FlexlmException` with `LM_NONATIVELIB` is thrown as before.

A test should use a bundle without the library entry and assert three things: a `RuntimeException` is thrown, its message reads "Resource NativeFlexLibs not present in com.sellevia.flexlm.FlexlmResources" with the space, and `getUseNativeHostIds()` still returns false afterwards. A second test with the entry present should confirm that loading behaves as before.

@@ -110,10 +110,13 @@
 			throw new RuntimeException("cannot open properties file com.sellevia.flexlm.FlexlmResources");
 		}
 
-		String libsToLoad = resBundle.getString(NATIVE_SHARED_FLEX_NAME);
-		if (libsToLoad == null)
-		{
-			throw new RuntimeException("Resource NativeFlexLibs" +
+		// getString never returns null: an absent entry surfaces as MissingResourceException, so
+		// the report for a missing entry has to come from the catch.
+		String libsToLoad = null;
+		try {
+			libsToLoad = resBundle.getString(NATIVE_SHARED_FLEX_NAME);
+		} catch (MissingResourceException mre) {
+			throw new RuntimeException("Resource NativeFlexLibs " +
 					"not present in com.sellevia.flexlm.FlexlmResources");
 		}
 		StringTokenizer lib_st = new StringTokenizer(libsToLoad);
